Every setting read through the configuration helper (the data folder, the file that holds the saved user configuration, the site URL, the mail host, user and password) comes only from the properties resource packed on the classpath. Pointing the application at another data folder, a test mail server or a separate configuration file means rebuilding the jar. This gets in the way of running two copies side by side and of pointing tests at scratch folders.

Settings should be overridable at start-up without rebuilding. Two ways are wanted:
- An external properties file, named by the `app.config` system property. Its entries replace the packaged ones.
- Individual system properties of the form `app.<key>`. These take precedence over everything else.

When neither is given, behaviour must stay exactly as it is today.

Right now the private constructor opens the resource app/conf/config.properties through the class loader and loads it into a single Properties object. It swallows any failure, so a missing resource just leaves the map empty. After that, getValue is the only way in: it returns the stored property if the key exists and an empty string otherwise. getValues only concatenates two getValue calls. Every path the class works with, apart from the packaged resource name app/conf/config.properties, goes through getValue("file-conf"), and so does the default URL, through getValue("site-url"). That covers makeConfiguration, loadConfiguration, isConfiguration and deleteConfiguration. Elsewhere in the program the same method supplies "folder-data", "file-publicity" and the whole set of mail settings. So the packaged resource is the one and only source of truth, and changing any of it means changing the build.

The natural place to widen that is exactly those two points: the load in the constructor and the lookup in getValue. I want two layers on top of the packaged file. The first is an external properties file whose path is given by the system property app.config. It is read after the classpath resource, and its entries replace the packaged ones. This suits a handful of settings at once, such as a whole mail configuration. The second is a per-key system property, app. followed by the key name. It wins over both files when getValue is asked for that key. This suits a single quick change on the command line, like -Dapp.folder-data=/tmp/data. I keep both names as public constants so a launcher or a test can refer to them rather than retyping the strings.

I considered only loading the external file straight into this.properties with load. That is the shortest route, but a file that breaks halfway through would leave the map with some packaged and some external values. So I load it into a fresh Properties first and merge it with putAll only when load finished without an exception. A broken or unreadable external file is then ignored as a whole, the same way the constructor already ignores a missing resource, with the same "no controlado" comment style. If the property is unset or blank, or the path does not name a regular file, nothing happens at all. That keeps a default start completely unchanged.

I also considered copying the app.* system properties into the map once, in the constructor, instead of checking them in getValue. Checking at lookup time is simpler and needs no enumeration of System.getProperties. It also means a property set after the singleton was built still takes effect. That matters because the singleton is otherwise fixed for the life of the process. The external file, by contrast, is read only once, when the instance is built. Tests already reset the instance field reflectively, so a fresh instance picks up a changed app.config.

For the per-key override I return the system property whenever it is non-null, even if it is empty. That lets someone blank out a packaged value such as mail-password explicitly. An unset property falls through to the old expression unchanged, so containsKey, then getProperty, then the empty string behave exactly as before. getValues needs no change of its own, because it goes through getValue and so sees overrides automatically.

Here is an example. Suppose the packaged resource has some value for folder-data and the JVM is started with -Dapp.folder-data=/tmp/data. Under the present lines getValue("folder-data") returns the packaged value. Under the new lines it returns "/tmp/data". A second example: an external file contains the single line file-conf=/tmp/app.conf and is given through -Dapp.config=/tmp/override.properties. Then isConfiguration, makeConfiguration and loadConfiguration all work on /tmp/app.conf, while every other key keeps its packaged value. With no system properties set, both calls return exactly what they return today.

Some edge cases. If the external file sets file-conf but the system property app.file-conf is also set, the system property wins, because it is consulted first in getValue. A key that exists only in the external file now resolves, where it used to return an empty string. That is intended. The app.config property itself would also be seen as an override for a key named "config". No such key is used by the program as far as I can tell, so I accept the overlap rather than picking an awkward name. I trim the path before use so a stray space from a launcher script does not make the file look missing.

Two comments become false and must be mended. The first is the class header, which says settings come from the classpath resource. It should now also describe the two override layers. The second is the constructor's javadoc, which promises that a missing resource makes every getValue call return an empty string. That no longer holds when an external file or a system property supplies the key. The other methods' comments stay accurate, because they only talk about the file named by file-conf and the cached AppConfiguration, and neither changes.

The cached AppConfiguration is untouched by this work. It is still read from whatever path file-conf resolves to, once, and cleared only by deleteConfiguration. Since file-conf can now change through a system property set later, a cached object could in principle come from an older path. However, nothing in the program changes that property at run time, and a reset of the instance clears the cache anyway. So I leave caching alone rather than widening the scope.

A test should pin down several things:
- With no properties set, getValue returns the packaged values and the empty string for unknown keys.
- Setting app.folder-data changes getValue("folder-data"), and the value reverts once the property is cleared. The test must clear it, or later tests would inherit it.
- A temporary external file with a changed key overrides the packaged value after the instance is reset. Keys absent from that file keep their packaged values.
- An external file that does not exist is ignored without error.
- When both layers set the same key, the system property wins.

@@ -3,6 +3,10 @@
  * resource and stores the user's AppConfiguration as a serialized object in the file named by the
  * file-conf property. getAppConfiguration reads that file once and caches the result, while
  * deleteConfiguration removes both the file and the cached object.
+ *
+ * Settings can be overridden without rebuilding: a properties file named by the app.config system
+ * property is read after the classpath resource and replaces its entries, and a system property
+ * named app.<key> takes precedence over both when getValue asks for <key>.
  */
 package app.conf;
 
@@ -18,14 +22,20 @@
 
 public class ConfigurationUtil{
 
+    // System property naming an external properties file read after the classpath resource.
+    public static final String EXTERNAL_PROPERTIES = "app.config";
+
+    // Prefix of the system properties that override a single key, e.g. -Dapp.folder-data=/tmp/data
+    public static final String OVERRIDE_PREFIX = "app.";
+
     private static ConfigurationUtil instance;
 
     private Properties properties = new Properties();
     private AppConfiguration appConfiguration;
 
     /**
-     * A missing or unreadable resource is ignored, so the properties stay empty and every getValue
-     * call returns an empty string.
+     * A missing or unreadable resource is ignored, so the properties stay empty and getValue
+     * returns an empty string unless an external file or a system property supplies the key.
      */
     private ConfigurationUtil(){
         try {
@@ -35,6 +45,7 @@
         } catch (Exception ex) {
             // no controlado
         } // try
+        this.loadExternalProperties();
     }
 
     // Constructor singleton
@@ -50,7 +61,15 @@
         this.appConfiguration = null;
     }
     
+    /**
+     * A system property named app.<key> wins over the loaded settings; otherwise the loaded value
+     * or an empty string is returned.
+     */
     public String getValue(String key){
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if(override != null){
+            return override;
+        }
         return (this.properties.containsKey(key)) ? this.properties.getProperty(key) : "";
     } // getValue
 
@@ -105,4 +124,28 @@
     }
 
 
+    /**
+     * Reads the file named by the app.config system property, if any, on top of the classpath
+     * settings. The file is applied only when it loads completely, so a broken or missing file
+     * leaves the classpath values untouched.
+     */
+    private void loadExternalProperties(){
+        String path = System.getProperty(EXTERNAL_PROPERTIES);
+        if(path == null || path.trim().isEmpty()){
+            return;
+        }
+        File file = new File(path.trim());
+        if(!file.isFile()){
+            return;
+        }
+        Properties external = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            external.load(in);
+        } catch (Exception ex) {
+            // no controlado
+            return;
+        } // try
+        this.properties.putAll(external);
+    } // loadExternalProperties
+
 } // ConfigurationUtil
